Polling a remote computer gets slow and unreliable once several custom shell measures are configured. Each script runs only after the previous one has finished, and each may take up to ten seconds, so one inquire can take that long per script, plus the ping. A script's output is also read only after it exits. A script that prints more than the pipe holds, on stdout or stderr, stalls until it is killed and its measure is lost. Scripts should run side by side within one common time limit, and their output should never hold them up.

Today inquire pings the configured address first and then walks the custom measures one by one. For a CMD_SHELL measure it builds the command from the scripts directory and starts it with Runtime.exec. It then calls waitFor(10, TimeUnit.SECONDS), and only if that returns true does it wrap the standard output in a Scanner and take the first line. Two problems follow directly from that order.

The first is time. The scripts never overlap, so the worst case for inquire is ten seconds per script plus up to a second for isReachable(1000). Take three scripts that each need four seconds to log in and answer. They cost about twelve seconds in sequence, on top of the ping. A polling loop that calls inquire on every device feels the sum, and adding one more measure makes every poll slower.

The second is the pipe. Nothing reads the process output while the process runs, and standard error is never read at all. The operating system pipe between the script and the JVM is small. A script that prints a long listing and puts its answer on the first line fills the buffer and blocks in write. waitFor then runs out the full ten seconds and destroyForcibly kills the script, so the result stays null and no measure is stored, even though the answer was printed right away. A script that writes warnings to stderr has the same problem through the other stream.

What I want is to start every script of one inquire up front and read both of its streams in the background while it runs. Then each script is collected against one deadline that all of them share. The output handling belongs with the process, so I will add a small inner class next to CustomObject. It holds the custom object, the log StringBuilder, the Process, the first line and a CountDownLatch that signals once the first line is known. Its start method calls Runtime.exec with the same command array and the same environment array built from script_vars. That keeps the behaviour where a script sees only HOST, LOGIN, PASSWORD and SSH_PORT and not the parent environment.

start then launches two daemon threads. The stdout thread uses a Scanner as the current code does, stores the trimmed first line and counts the latch down. It then keeps calling nextLine until the stream ends, only to drain it. The stderr thread reads into a buffer and discards everything. Both are daemons, so a stream that never closes cannot keep the program alive.

The finish method takes the shared deadline. It calls waitFor with whatever time is left, clamped at zero. In a finally block it calls destroyForcibly if the process has not exited, and then it returns null. That keeps the old rule that a script still running at the time limit is killed and stores no measure, and it also kills the script if the waiting thread is interrupted. If the script exited, finish waits on the latch for the first line and returns it.

The latch is there because a script can exit before its last bytes are picked up by the reader thread. Joining the reader would be wrong: a forked child that keeps the pipe open would hold the join even though the first line arrived long ago. The latch only waits for what is actually used. For that wait I allow the larger of a fixed grace period and the time left to the deadline, so output from a script that exits just at the deadline is not thrown away.

I considered an ExecutorService with one task per script running the old blocking code. But the processes already run in parallel on their own once started. What needs threads is only the stream draining, and a pool would add a shutdown lifecycle to a class that has none. Plain threads per stream are simpler and end by themselves when the stream closes.

Inside inquire the single loop becomes two. The first loop keeps building the log text exactly as today: type, parameter and the environment with the password hidden. It checks that the script file exists and calls start. Failures to start are logged there with log(ex), as before. The deadline is taken right after this loop, from SCRIPT_TIMEOUT_MS of ten seconds. The ping moves to after that point, so its up to one second overlaps with the running scripts instead of being added to them. The ping keeps its own try and empty catch, so a failed lookup still leaves the DATA_PORT measure unset.

The second loop goes over all the runs in configuration order. It pulls cobject and sb back out and calls finish only when a process was started, so a missing script still leaves the result null. The conversion switch, the measure key (cobject.get_id() << 24) + CUSTOM, and the summary log line stay exactly as they are. The PNC lines therefore still come one per measure, in the same order and with the same text. The class comment at the top and the comments that described the per-script ten-second wait must be reworded to match.

With the three four-second scripts, the first loop starts all three within milliseconds and the ping takes up to a second meanwhile. The first finish call returns after about four seconds, and the other two are then already done or nearly so. inquire returns in roughly four seconds instead of twelve or thirteen. With a script that prints "42" followed by a large amount of text, the reader stores 42 at once and drains the rest. The script exits normally, and with INTEGER as the variable type the measure holds 42. Under the current lines that script blocks on the full pipe, is killed at ten seconds and stores nothing.

There are edge cases. A script that sleeps forever is still killed, now at the shared deadline, and its log line still ends in "=null". Because the deadline is counted after all scripts have started, every script still gets at least ten seconds of its own run time. A script that prints nothing gives a null first line once the stream ends, and the latch is counted down in the reader's finally block, so finish never waits past its bound. If exec throws for one script, that run stays unstarted and the others are unaffected. One behaviour does change: scripts for the same device now run at the same time. Scripts that each open a session to the remote machine will hold those sessions at once. They are independent reads, so I accept that.

No signature changes, so init, exec and the existing callers that construct the device and call inquire behave as before. A test should pin down four cases. Two scripts that each sleep several seconds both produce measures, and inquire takes about as long as the slower one rather than the sum. A script that writes a large amount of output after its first line still yields that first line as the measure. A script that writes heavily to stderr is not killed. A script that never exits produces no measure and is gone afterwards.

@@ -2,8 +2,9 @@
  * Drives a remote computer as a device by pinging its IP address, running local shell scripts as
  * custom measures, and waking it with a Wake-on-LAN packet. init must run first, because it fills
  * the MAC, IP, custom measure list and script environment that inquire and exec read. inquire
- * stores reachability on channel 1 of the data port measure, then runs each configured script and
- * converts its first output line to the configured variable type. exec broadcasts the magic packet
+ * starts every configured script at once, stores reachability on channel 1 of the data port
+ * measure while they run, then collects the first output line of each script within one shared
+ * time limit and converts it to the configured variable type. exec broadcasts the magic packet
  * on every up, non-loopback interface that has a broadcast address. info is not supported and
  * throws.
  */
@@ -26,6 +27,8 @@
 import c5277_interfaces.interfaces.Interface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class x0010x0001_other_computer extends DeviceInstance {
@@ -74,7 +78,111 @@
 		}
 	}
 
+	/**
+	 * One started script. Its standard output and error are read by background threads while it
+	 * runs, so a script that writes more than the pipe buffer holds keeps running instead of
+	 * blocking until it is killed.
+	 */
+	private class ScriptRun {
+		private final CustomObject cobject;
+		private final StringBuilder sb;
+		private Process process = null;
+		private volatile String first_line = null;
+		private final CountDownLatch first_line_ready = new CountDownLatch(1);
+
+		public ScriptRun(CustomObject l_cobject, StringBuilder l_sb) {
+			cobject = l_cobject;
+			sb = l_sb;
+		}
+
+		public CustomObject get_cobject() {
+			return cobject;
+		}
+
+		public StringBuilder get_sb() {
+			return sb;
+		}
+
+		public boolean is_started() {
+			return null != process;
+		}
+
+		public void start(String[] l_commands) throws IOException {
+			// Because an environment array is given, the script sees only these variables, not
+			// the parent's environment.
+			Process started_process = Runtime.getRuntime().exec(l_commands, script_vars.toArray(new String[0]));
+			process = started_process;
+			Thread out_reader = new Thread(() -> {
+				Scanner sc = null;
+				try {
+					sc = new Scanner(started_process.getInputStream());
+					if (sc.hasNextLine()) {
+						// Only the first output line is used.
+						first_line = sc.nextLine().trim();
+					}
+					first_line_ready.countDown();
+					// The remaining output is read and dropped so the script never waits on a
+					// full pipe.
+					while (sc.hasNextLine()) {
+						sc.nextLine();
+					}
+				} catch (Exception ex) {
+				} finally {
+					first_line_ready.countDown();
+					if (null != sc)
+						sc.close();
+				}
+			});
+			Thread err_reader = new Thread(() -> {
+				InputStream is = started_process.getErrorStream();
+				byte[] buffer = new byte[1024];
+				try {
+					while (-1 != is.read(buffer)) {
+					}
+				} catch (Exception ex) {
+				}
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			});
+			// Daemon threads do not keep the program alive if a stream never closes.
+			out_reader.setDaemon(true);
+			err_reader.setDaemon(true);
+			out_reader.start();
+			err_reader.start();
+		}
+
+		/**
+		 * Waits until the shared deadline for the script to exit. A script still running at the
+		 * deadline is killed and gives null, so no measure is stored for it.
+		 */
+		public String finish(long l_deadline) throws InterruptedException {
+			boolean exited = false;
+			try {
+				exited = process.waitFor(Math.max(0, l_deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} finally {
+				if (!exited)
+					process.destroyForcibly();
+			}
+			if (!exited)
+				return null;
+			// The output may still be in the pipe after the exit, so a short grace period is
+			// allowed for the first line even when the deadline has passed.
+			first_line_ready.await(Math.max(OUTPUT_GRACE_MS, l_deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			return first_line;
+		}
+	}
+
 	private static final int WAKE_ON_LAN_PORT = 9;
+	/**
+	 * Time all scripts of one inquire share, counted from the moment they have all been started.
+	 */
+	private static final long SCRIPT_TIMEOUT_MS = 10000;
+	/**
+	 * Time allowed to read the first output line of a script that has already exited.
+	 */
+	private static final long OUTPUT_GRACE_MS = 1000;
 	
 	/**
 	 * Colon-separated hex MAC; exec needs at least six parts, otherwise parsing throws and exec
@@ -149,14 +257,15 @@
 	public EProcResult inquire(HashMap<Integer, Object> l_measures, HashMap<Integer, Event> l_events) {
 		// simple ping mode
 		if(null != ip_addr && !ip_addr.trim().isEmpty()) {
-			try {
-				// A failed lookup or ping leaves the reachability measure unset rather than false.
-				l_measures.put((0x1000000 | EMeasureType.DATA_PORT.get_id()), InetAddress.getByName(ip_addr).isReachable(1000));
-			}catch(Exception ex) {}
 			// communications by commands support
+			// All scripts are started before the ping and then collected against one shared
+			// deadline, so inquire takes about as long as the slowest script rather than the sum
+			// of all of them.
+			LinkedList<ScriptRun> runs = new LinkedList<>();
 			for(CustomObject cobject : cobjects) {
 				StringBuilder sb = new StringBuilder("inquire:");
-				String result = null;
+				ScriptRun run = new ScriptRun(cobject, sb);
+				runs.add(run);
 				try {
 					sb.append(cobject.get_type()).append("|");
 					switch (cobject.get_type()) {
@@ -168,33 +277,33 @@
 						String[] commands = cobject.get_param().split("\\s+");
 						commands[0] = "scripts" + File.separator + commands[0];
 						File file = new File(commands[0]);
-						// A missing script leaves the result null, so only the log line is
-						// written.
+						// A missing script is not started, so its result stays null and only the
+						// log line is written.
 						if (file.exists()) {
 							for (String sv : script_vars)
 								sb.append(sv.startsWith("PASSWORD=") ? "PASSWORD=***" : sv).append(" ");
-							// Because an environment array is given, the script sees only these
-							// variables, not the parent's environment.
-							Process process = Runtime.getRuntime().exec(commands, script_vars.toArray(new String[0]));
-							// After 10 seconds without exit the script is killed, the result stays
-							// null and no measure is stored.
-							if (process.waitFor(10, TimeUnit.SECONDS)) {
-								Scanner sc = null;
-								try {
-									sc = new Scanner(process.getInputStream());
-									if (sc.hasNextLine()) {
-										// Only the first output line is used.
-										result = sc.nextLine().trim();
-									}
-								} catch (Exception ex) {
-								}
-								if (null != sc)
-									sc.close();
-							} else {
-								process.destroyForcibly();
-							}
+							run.start(commands);
 						}
 						break;
+					}
+				} catch (Exception ex) {
+					log(ex);
+				}
+			}
+			// Scripts still running when this deadline passes are killed, their result stays
+			// null and no measure is stored.
+			long deadline = System.currentTimeMillis() + SCRIPT_TIMEOUT_MS;
+			try {
+				// A failed lookup or ping leaves the reachability measure unset rather than false.
+				l_measures.put((0x1000000 | EMeasureType.DATA_PORT.get_id()), InetAddress.getByName(ip_addr).isReachable(1000));
+			}catch(Exception ex) {}
+			for(ScriptRun run : runs) {
+				CustomObject cobject = run.get_cobject();
+				StringBuilder sb = run.get_sb();
+				String result = null;
+				try {
+					if (run.is_started()) {
+						result = run.finish(deadline);
 					}
 
 					// An empty or null result stores nothing; a parse failure below is logged and
